Reading the display properties of a log history entry is needlessly expensive. Each one parses the full `logInfoJson` again, so drawing a single fleet update entry deserializes the same profile several times, and the component list also builds throwaway lists on every read. This work happens during data binding, where it can make the history screens stutter. Showing an unchanged entry should cost one parse of its payload. The displayed text, rows and their order must stay as they are, and a changed `logTypeId` or `logInfoJson` must still show up on the next read. The CSV export can stay as it is.

The header comment states the present behaviour plainly: every derived getter parses the JSON again on each read and caches nothing. The branches confirm it. Each one that needs the payload calls `mmmJSONHelper.fromJson(logInfoJson, ...)` with a fresh anonymous `TypeToken`, takes one or two fields from the result and lets the rest go. The class exists to feed data binding, so these reads probably run on the main thread whenever an entry is bound.

The waste is largest for the fleet update types. One getter deserializes a whole `FleetUpdateOnlyLogHistoryModel` only to return `configUsedInUpdate?.label`, and the getter for the identity text does exactly the same again. The getter that fills `rtn` parses the payload a third time for the component rows, and the getter that fills `devIds` parses it a fourth time for `idsThatWereUpdated`. All four work from the same string and the same payload class, so three of those results are redundant.

Take an entry of type `FLEET_UPDATE_ONLY` whose payload has the profile label "North" and the updated ids "A1" and "A2". Reading those four properties once gives "North", "North", the component rows and the two ids, at the cost of four parses. With the new lines the results are identical, but the first read parses and the other three find the model already there. Binding the same instance again costs four parses today and none afterwards.

I want to keep the parsed model on the entry itself, because the entry owns both inputs that decide what it is. `payloadFor` takes the payload class, compares it and the current `logInfoJson` with what was used last time, and parses only when one of them differs. The payload class stands in for `logTypeId` here, since each branch picks its class from the type id. Two type ids that happened to share a class would also share a correct model.

Checking on read is better than clearing the model in a custom setter for `logInfoJson`. Entries are created with the no-argument constructor and filled in afterwards, both in `LogHistoryDao_Impl` and in `LoggingExt.kt`, so both properties should remain plain assignable ones. A check on read also works in whatever order they are assigned. The string comparison is cheap in the usual case, because an unchanged property hands back the same reference and equality succeeds immediately.

A `lazy` property would be shorter but wrong. Both `logTypeId` and `logInfoJson` are mutable, and the header comment promises that getters reflect whatever they hold at that moment. A lazy value would freeze the first payload it saw. For example, if an entry first holds the id pair ("A", "B") and its JSON is then replaced by one with ("C", "D"), the row must change from "A -> B" to "C -> D". It does so today, and with `payloadFor` it still does, because the JSON no longer matches.

The new property has to be `@Transient`. `simpleFormat` already carries that annotation, and the DAO implementation instantiates this class directly, so its fields are probably mapped to columns. An unmarked field of a private holder type would then either break the mapping or appear to be stored data. Marking it transient keeps it out of that mapping, and also out of Gson output if an entry is ever serialized.

Threads deserve a moment of thought, since entries loaded by a DAO are often created away from the main thread. I store the JSON, the class and the model together in one small immutable `ParsedPayload`, held in a `@Volatile` property. A reader takes a single reference to it, so it can never pair a new JSON string with an old model. Two threads that miss at the same time may both parse, which is harmless duplicated work and not worth a lock.

Sharing a model is only safe if nobody modifies it. The getters here read fields and build new strings and `ComponentSettingLogModel` rows, and they never return the payload itself. `getIdentitySetting` and `getSaveRestoreValueAsHumanReadable` look like pure reads, but they are defined elsewhere, so it still has to be checked that neither changes the model. The result lists must remain new on each read, because `ObservableArrayList` is mutable and a caller could alter it.

Failure behaviour should not shift. `payloadFor` returns `Any?`, and each branch keeps its own cast to the payload class, so a null result still fails at that cast as it does now. If the helper throws on malformed JSON, the assignment after it is never reached. Nothing is remembered, and the next read tries again and fails in the same way.

I also replace the anonymous `TypeToken` subclasses in these getters with class literals. The payload classes named there take no type arguments, so a token adds an object and some reflection without adding information. A `Class` is itself a `java.lang.reflect.Type`, so `mmmJSONHelper.fromJson` should accept it wherever it accepts the token's type. It probably needs no change, though compilation will settle that.

With the parsing shared, the temporary lists are what remains of the avoidable work in the component rows. Both fleet update branches call `filter` on the components and again on the settings of every included component, only to iterate over the result once. Testing `isIncluded` and `isIdentityField` inside the loop yields the same rows in the same order. For three components with one excluded, that is one component list and two setting lists fewer per read. The identity getter likewise looks up `getIdentitySetting()` twice for one line of text, and a single local value is enough.

I leave `csvExportFileName` and `csvFileOutputString` as they are. They produce an export file, which is presumably a rare user action rather than something that runs on every bind. The header comment has to change, though, because its claim that every getter parses afresh becomes false. The new wording separates the display getters from the CSV ones. The cost of the approach is memory: each entry that has been displayed holds its parsed model for as long as the entry lives. I accept that, since only the latest payload is kept.

Tests should pin down the refresh behaviour first: read the rows, assign a different `logInfoJson`, and check that the next read shows the new payload, then do the same after switching `logTypeId` together with matching JSON. A second group should compare the text and rows for each of the four types with today's output, including an excluded component and an identity field that must stay absent. If the JSON helper can be replaced or counted in a test, reading all the display properties of an unchanged fleet update entry should reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored log entry into display text, lists and a CSV export for data binding.
  * `logTypeId` selects which payload class `logInfoJson` is parsed into, by comparison with
- * `LogTypeTable.Type` ordinals. Every derived getter parses that JSON again on each read and
- * caches nothing, so it reflects whatever `logTypeId` and `logInfoJson` hold at that moment.
+ * `LogTypeTable.Type` ordinals. The display getters share one parsed payload, which is kept until
+ * `logInfoJson` changes or another payload class is needed, so they still reflect whatever
+ * `logTypeId` and `logInfoJson` hold at that moment. Their text and lists are built on each read.
+ * The CSV getters parse the JSON themselves on each read.
  * `csvExportFileName` and `csvFileOutputString` reuse the same payload classes plus
  * `dateFormatted` to build a file name and a comma-separated text. For a type id that matches none
  * of the four cases, the display getters return empty text or empty lists.
@@ -41,6 +43,36 @@
      * update-and-assign or single-product history model.
      */
     var logInfoJson:String = ""
+
+    /**
+     * A parsed payload together with the JSON and the class it was parsed from. It is immutable, so
+     * a reader on any thread sees a model that belongs to the JSON next to it.
+     */
+    private class ParsedPayload(val json: String, val type: Class<*>, val model: Any?)
+
+    /**
+     * The payload parsed last by the display getters. Transient like `simpleFormat`, because it is
+     * derived from `logInfoJson` and is not a stored value of the entry.
+     */
+    @Transient
+    @Volatile
+    private var lastParsedPayload: ParsedPayload? = null
+
+    /**
+     * Returns `logInfoJson` parsed as `type`, and parses only if the JSON or the class differs from
+     * the last call. The model is shared between the getters, so they must not modify it.
+     */
+    private fun payloadFor(type: Class<*>) : Any? {
+        val json = logInfoJson
+        val last = lastParsedPayload
+        if(last != null && last.type == type && last.json == json){
+            return last.model
+        }
+        val model: Any? = mmmJSONHelper.fromJson(json, type)
+        lastParsedPayload = ParsedPayload(json, type, model)
+        return model
+    }
+
     var logDateTime: Date = Date()
     @Transient
     val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -65,11 +97,11 @@
             LogTypeTable.Type.FLEET_UPDATE_ONLY.ordinal.toLong() -> {
                 // The parsed object is cast to the payload class chosen by the branch, so the JSON
                 // must have been written from that class for this type id.
-                val updateOnlyModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateOnlyLogHistoryModel>() {}.type)
+                val updateOnlyModel = payloadFor(FleetUpdateOnlyLogHistoryModel::class.java)
                 return (updateOnlyModel as FleetUpdateOnlyLogHistoryModel).configUsedInUpdate?.label?:""
             }
             LogTypeTable.Type.FLEET_UPDATE_AND_ASSIGN_ID.ordinal.toLong() -> {
-                val fleetUpdateAndAssignIdLogHistoryModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateAndAssignIdLogHistoryModel>() {}.type)
+                val fleetUpdateAndAssignIdLogHistoryModel = payloadFor(FleetUpdateAndAssignIdLogHistoryModel::class.java)
                 return (fleetUpdateAndAssignIdLogHistoryModel as FleetUpdateAndAssignIdLogHistoryModel).configUsedInUpdate?.label?:""
             }
             LogTypeTable.Type.PRODUCT_UPDATED.ordinal.toLong() -> {
@@ -90,19 +122,20 @@
                 return ""
             }
             LogTypeTable.Type.FLEET_UPDATE_ONLY.ordinal.toLong() -> {
-                val updateOnlyModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateOnlyLogHistoryModel>() {}.type)
+                val updateOnlyModel = payloadFor(FleetUpdateOnlyLogHistoryModel::class.java)
                 return (updateOnlyModel as FleetUpdateOnlyLogHistoryModel).configUsedInUpdate?.label?:""
             }
             LogTypeTable.Type.FLEET_UPDATE_AND_ASSIGN_ID.ordinal.toLong() -> {
-                val fleetUpdateAndAssignIdLogHistoryModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateAndAssignIdLogHistoryModel>() {}.type)
+                val fleetUpdateAndAssignIdLogHistoryModel = payloadFor(FleetUpdateAndAssignIdLogHistoryModel::class.java)
                 return (fleetUpdateAndAssignIdLogHistoryModel as FleetUpdateAndAssignIdLogHistoryModel).configUsedInUpdate?.label?:""
             }
             LogTypeTable.Type.PRODUCT_UPDATED.ordinal.toLong() -> {
-                val productState = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<SingleProductLogHistoryModel>() {}.type) as SingleProductLogHistoryModel
+                val productState = payloadFor(SingleProductLogHistoryModel::class.java) as SingleProductLogHistoryModel
                 // The identity is read from the state before the update, so the entry shows the id
                 // the device had when it was changed.
-                val identityValue = productState.oldProductState?.getIdentitySetting()?.saveRestoreValue ?: ""
-                val identityLabel = productState.oldProductState?.getIdentitySetting()?.labelStringIndex?.let { getStringForKey(it) }
+                val identitySetting = productState.oldProductState?.getIdentitySetting()
+                val identityValue = identitySetting?.saveRestoreValue ?: ""
+                val identityLabel = identitySetting?.labelStringIndex?.let { getStringForKey(it) }
                 // A label L and a value V give the text "L: V".
                 return "$identityLabel: $identityValue"
             }
@@ -119,25 +152,31 @@
         val rtn = ObservableArrayList<ComponentSettingLogModel>()
         when(logTypeId){
             LogTypeTable.Type.FLEET_ASSIGN_ID_ONLY.ordinal.toLong() -> {
-                val model = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetAssignIdOnlyLogHistoryModel>() {}.type) as FleetAssignIdOnlyLogHistoryModel
+                val model = payloadFor(FleetAssignIdOnlyLogHistoryModel::class.java) as FleetAssignIdOnlyLogHistoryModel
                 model.oldIdToNewIdPairs?.forEach {
                     // A pair of ("A", "B") becomes the row "A -> B".
                     rtn.add(ComponentSettingLogModel(it.first + " -> " + it.second))
                 }
             }
             LogTypeTable.Type.FLEET_UPDATE_ONLY.ordinal.toLong() -> {
-                val model = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateOnlyLogHistoryModel>() {}.type)
-                (model as FleetUpdateOnlyLogHistoryModel).configUsedInUpdate?.componentModelList?.filter { it.isIncluded }?.forEach {
-                    rtn.add(ComponentSettingLogModel(getStringForKey(it.labelStringIndex), true))
-                    // Identity fields are left out, so only the shared profile settings are listed
-                    // per included component.
-                    it.settingModelList.filter { !it.isIdentityField }.forEach {
-                        rtn.add(ComponentSettingLogModel("${getStringForKey(it.labelStringIndex)}: ${it.getSaveRestoreValueAsHumanReadable()}"))
+                val model = payloadFor(FleetUpdateOnlyLogHistoryModel::class.java) as FleetUpdateOnlyLogHistoryModel
+                // Components and settings are tested inside the loops, so no filtered copies of
+                // the lists are built on each read.
+                model.configUsedInUpdate?.componentModelList?.forEach {comp ->
+                    if(comp.isIncluded){
+                        rtn.add(ComponentSettingLogModel(getStringForKey(comp.labelStringIndex), true))
+                        // Identity fields are left out, so only the shared profile settings are
+                        // listed per included component.
+                        comp.settingModelList.forEach {setting ->
+                            if(!setting.isIdentityField){
+                                rtn.add(ComponentSettingLogModel("${getStringForKey(setting.labelStringIndex)}: ${setting.getSaveRestoreValueAsHumanReadable()}"))
+                            }
+                        }
                     }
                 }
             }
             LogTypeTable.Type.FLEET_UPDATE_AND_ASSIGN_ID.ordinal.toLong() -> {
-                val model = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateAndAssignIdLogHistoryModel>() {}.type) as FleetUpdateAndAssignIdLogHistoryModel
+                val model = payloadFor(FleetUpdateAndAssignIdLogHistoryModel::class.java) as FleetUpdateAndAssignIdLogHistoryModel
                 val profileName = model.configUsedInUpdate?.label
                 //pairs
                 if(model.oldIdToNewIdPairs?.isNotEmpty() ?: false){
@@ -145,15 +184,19 @@
                     model.oldIdToNewIdPairs?.forEach { rtn.add(ComponentSettingLogModel("${it.first} -> ${it.second}")) }
                 }
                 //settings
-                model.configUsedInUpdate?.componentModelList?.filter { it.isIncluded }?.forEach {comp ->
-                    rtn.add(ComponentSettingLogModel(getStringForKey(comp.labelStringIndex), true))
-                    comp.settingModelList.filter { !it.isIdentityField }.forEach {
-                        rtn.add(ComponentSettingLogModel("${getStringForKey(it.labelStringIndex)}: ${it.getSaveRestoreValueAsHumanReadable()}"))
+                model.configUsedInUpdate?.componentModelList?.forEach {comp ->
+                    if(comp.isIncluded){
+                        rtn.add(ComponentSettingLogModel(getStringForKey(comp.labelStringIndex), true))
+                        comp.settingModelList.forEach {setting ->
+                            if(!setting.isIdentityField){
+                                rtn.add(ComponentSettingLogModel("${getStringForKey(setting.labelStringIndex)}: ${setting.getSaveRestoreValueAsHumanReadable()}"))
+                            }
+                        }
                     }
                 }
             }
             LogTypeTable.Type.PRODUCT_UPDATED.ordinal.toLong() -> {
-                val productState = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<SingleProductLogHistoryModel>() {}.type) as SingleProductLogHistoryModel
+                val productState = payloadFor(SingleProductLogHistoryModel::class.java) as SingleProductLogHistoryModel
                 // Old and new states are paired by position: the component at index i and the
                 // setting at index j in the old state are compared with the same indices in the
                 // new state, not matched by label.
@@ -190,15 +233,15 @@
         val devIds = ObservableArrayList<String>()
         when(logTypeId){
             LogTypeTable.Type.FLEET_ASSIGN_ID_ONLY.ordinal.toLong() -> {
-                val assignModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetAssignIdOnlyLogHistoryModel>() {}.type)
+                val assignModel = payloadFor(FleetAssignIdOnlyLogHistoryModel::class.java)
                 (assignModel as FleetAssignIdOnlyLogHistoryModel).oldIdToNewIdPairs?.forEach { devIds.add(it.first) }
             }
             LogTypeTable.Type.FLEET_UPDATE_ONLY.ordinal.toLong() -> {
-                val updateOnlyModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateOnlyLogHistoryModel>() {}.type)
+                val updateOnlyModel = payloadFor(FleetUpdateOnlyLogHistoryModel::class.java)
                 (updateOnlyModel as FleetUpdateOnlyLogHistoryModel).idsThatWereUpdated?.forEach { devIds.add(it) }
             }
             LogTypeTable.Type.FLEET_UPDATE_AND_ASSIGN_ID.ordinal.toLong() -> {
-                val fleetUpdateAndAssignIdLogHistoryModel = mmmJSONHelper.fromJson(logInfoJson, object : TypeToken<FleetUpdateAndAssignIdLogHistoryModel>() {}.type)
+                val fleetUpdateAndAssignIdLogHistoryModel = payloadFor(FleetUpdateAndAssignIdLogHistoryModel::class.java)
                 (fleetUpdateAndAssignIdLogHistoryModel as FleetUpdateAndAssignIdLogHistoryModel).oldIdToNewIdPairs?.forEach { devIds.add(it.first) }
             }
             LogTypeTable.Type.PRODUCT_UPDATED.ordinal.toLong() -> {
